The account screen counts synced books with three near-identical loops: one on open for both services, and one each after the Evernote and Dropbox sync-book choosers return. Besides the triplication, every loop walks the current folder by moving its `OffSet` cursor and leaves it on the last book. Simply opening this screen therefore changes which book the rest of the app considers current.

The counting rules should live in one place. Counting should leave the folder's current book exactly as it found it, including when loading a book fails part way. Displayed results must stay the same: "ALL" or a number.

Right now `SyncEvernoteAndDropboxBooksUpdata`, `SyncEvernoteBooksUpdata` and `SyncDropboxBooksUpdata` each repeat the same walk over `BizCom.gPackage.GetCurrentFolder()`. For every index they set `pFolder.OffSet = i`, load the book with `BizCom.LoadRealBookTempData(pFolder.GetCurrentBookId())`, skip meeting books and count the ones whose `ENsync` or `DBsync` equals `Define.SyncType.Sync`. A local "all" flag drops to false as soon as a counted book is unsynced, and it is also forced to false when the count is 0. Finally each method writes either the `EQUIL_ALL` string or the number into the matching text view. The only differences between the three are which service they look at and which text view they fill.

The comment inside the combined method says it outright: setting `OffSet` moves the folder's cursor so `GetCurrentBookId` returns the i-th book, and the cursor is left on the last book after the loop. That is the real defect. The count runs from `initUiUpdate` when the screen is built and again from `onActivityResult` when a chooser returns `RESULT_OK`. So the current folder's selected book is silently changed to the last book just by visiting the account settings. Nothing here ever puts it back. Any screen that later reads the folder's current book probably sees the wrong one.

The duplication and the cursor bug are the same problem. Fixing the cursor in three places would mean copying a save-and-restore three times, and the next rule change would again need three matching edits. So I want one walk that can count Evernote, Dropbox or both, and two small display methods. The three existing method names stay, because `onActivityResult` and `initUiUpdate` call them. Each becomes a call to the shared count followed by the relevant display.

The shared count needs somewhere to leave its results. The counts already live in the fields `syncEvernoteCount` and `syncDropboxCount`. I add two matching boolean fields for the "all" state, one per service, so that the display methods read the same fields the count writes. The per-method locals `isEvernoteAll`, `isDropboxAll` and `isAll` go away. The fields start at false, which matches what an unrun count would show, and they are reset to true only for the services being counted.

The count method takes two booleans saying which services to recount. That keeps the current behaviour that the Evernote-only refresh does not touch `syncDropboxCount`, and vice versa. I considered always recounting both services after either chooser. It would cost the same single pass, but it would also rewrite the other service's text view after a chooser that had nothing to do with it. That is a visible change nobody asked for, so I keep the selective form.

For the cursor, I read `pFolder.OffSet` into a local before the loop and write it back in a `finally`. The field is probably an int, since the loop assigns an int index to it. Restoring it after the loop would be enough on the happy path. But if `LoadRealBookTempData` or `GetCurrentBookId` throws part way, the cursor would be stranded on some middle book, which is no better than today. The `finally` covers that. The exception still propagates exactly as it does now, and the text views are simply not updated, as today.

Restoring the cursor assumes that assigning `OffSet` is all it takes to select a book again. The existing comment says that setting `OffSet` is how the loop selects each book, so writing the saved value back should select the original book. Whether anything else in the folder caches a selection is something I still have to check against the folder class, but the loop itself relies on the same single assignment.

The edge-case rules keep their current meaning. An empty folder, or one holding only meeting books, ends the loop with the "all" flag still true and a count of 0. The flag is then forced false, so the screen shows "0" and not "ALL". In the shared method that reset is guarded by the same service boolean, so an Evernote-only refresh cannot clobber the Dropbox "all" field. With an empty folder the loop never runs and the cursor is only read and written back unchanged, which matches today's behaviour of never touching it.

Take a folder whose selected book is at offset 0, holding three regular books. All three are Evernote-synced and two are Dropbox-synced. Today the combined method shows `EQUIL_ALL` for Evernote and "2" for Dropbox, and afterwards `OffSet` is 2. With the new code the texts are identical, `syncEvernoteCount` is 3 and `syncDropboxCount` is 2, and `OffSet` is 0 again.

A second example: the same folder after the user unsyncs one book in the Evernote chooser and it returns `RESULT_OK`. Today `SyncEvernoteBooksUpdata` shows "2" and leaves `OffSet` at 2. With the new code it shows "2" and restores whatever offset was current before, while the Dropbox text and `syncDropboxCount` stay untouched.

The display methods keep the existing Korean "ALL" comment and the same `Define.getLangString(R.string.EQUIL_ALL)` and `String.valueOf` calls, so the output text cannot drift. The comments that explained the rules in the combined method move to the shared count. The comment claiming the cursor is left on the last book disappears with the old loop, because it would now be false.

No other part of the class needs to change. `onActivityResult` still calls `SyncEvernoteBooksUpdata` and `SyncDropboxBooksUpdata` by name, and `initUiUpdate` still calls the combined method. The launching screen creates this activity with a plain intent and the UI test only reaches it, so nothing they depend on moves. The one caller-visible difference is intended: after this screen opens or a chooser returns, the current folder's selected book is the one that was selected before.

A test should pin down two things. First, after opening the account screen, the current folder's `OffSet` equals its value before launch, for both a multi-book folder and an empty one. Second, the displayed text still follows the rules: "ALL" when every non-meeting book is synced and at least one exists, "0" for a folder of only meeting books, and the plain count otherwise. A further case should check that returning from the Evernote chooser leaves the Dropbox text exactly as it was.

@@ -80,6 +80,11 @@
 	final byte REQUEST_EVERNOTE_DEST_BOOKS = REQUEST_EVERNOTE_SYNC_BOOKS + 1;
 	int syncEvernoteCount = 0;
 	/**
+	 * Set by countSyncBooks; true only when every non-meeting book is Evernote-synced and at least
+	 * one exists.
+	 */
+	boolean isEvernoteAllSync = false;
+	/**
 	 * These three fields mirror the "OptionEvernote" preferences; an empty name or notebook makes
 	 * updateEvernoteAuthUi ask the server for it.
 	 */
@@ -119,6 +124,10 @@
 	 */
 	boolean isDropboxStartAuth = false;
 	int syncDropboxCount = 0;
+	/**
+	 * Dropbox counterpart of isEvernoteAllSync, also set by countSyncBooks.
+	 */
+	boolean isDropboxAllSync = false;
 
 	/**
 	 * Animation mode received in the "showAnimMode" extra; finishActivityAnim uses it to pick the
@@ -332,58 +341,85 @@
 	
 	/** Evernote / Dropbox Sync NoteBooks 갯수 **/
 	void SyncEvernoteAndDropboxBooksUpdata(){
-		// Counts non-meeting books in the current folder whose ENsync or DBsync equals
-		// SyncType.Sync; "all" holds only if no counted book is unsynced and the count is above 0.
+		// Both services are recounted in one pass over the current folder.
 		// Example: three regular books, all Evernote-synced and two Dropbox-synced, show the ALL
 		// label for Evernote and "2" for Dropbox.
-		syncEvernoteCount = 0;
-		syncDropboxCount = 0;
-		boolean isEvernoteAll = true;
-		boolean isDropboxAll = true;
+		countSyncBooks(true, true);
+		showEvernoteSyncCount();
+		showDropboxSyncCount();
+	}
+	
+	/**
+	 * Counts non-meeting books in the current folder whose ENsync or DBsync equals SyncType.Sync,
+	 * for the chosen services only; a service not chosen keeps its count and "all" state. "All"
+	 * holds only if no counted book is unsynced and the count is above 0. The folder's OffSet is
+	 * restored afterwards, so the book selected before the count stays selected.
+	 */
+	void countSyncBooks( boolean countEvernote, boolean countDropbox ){
+		if ( countEvernote == true ) {
+			syncEvernoteCount = 0;
+			isEvernoteAllSync = true;
+		}
+		if ( countDropbox == true ) {
+			syncDropboxCount = 0;
+			isDropboxAllSync = true;
+		}
 		PNFFolder pFolder = BizCom.gPackage.GetCurrentFolder();
-		for ( int i = 0 ; i < pFolder.Cnt() ; i++ ) {
-			// Setting OffSet moves the folder's cursor so GetCurrentBookId returns the i-th book;
-			// the cursor is left on the last book after the loop.
-			pFolder.OffSet = i;
-			PNFBoard pBook = BizCom.LoadRealBookTempData(pFolder.GetCurrentBookId());
-			if ( pBook.isMeetingsBook == true ) {
-				continue;
+		// Setting OffSet moves the folder's cursor so GetCurrentBookId returns the i-th book; the
+		// original position is put back even if loading a book throws.
+		int savedOffSet = pFolder.OffSet;
+		try {
+			for ( int i = 0 ; i < pFolder.Cnt() ; i++ ) {
+				pFolder.OffSet = i;
+				PNFBoard pBook = BizCom.LoadRealBookTempData(pFolder.GetCurrentBookId());
+				if ( pBook.isMeetingsBook == true ) {
+					continue;
+				}
+
+				if ( countEvernote == true ) {
+					if ( pBook.ENsync == Define.SyncType.Sync ) {
+						syncEvernoteCount++;
+					}
+					else {
+						isEvernoteAllSync = false;
+					}
+				}
+
+				if ( countDropbox == true ) {
+					if ( pBook.DBsync == Define.SyncType.Sync ) {
+						syncDropboxCount++;
+					}
+					else {
+						isDropboxAllSync = false;
+					}
+				}
 			}
-
-			if ( pBook.ENsync == Define.SyncType.Sync ) {
-				syncEvernoteCount++;
-			}
-			else {
-				isEvernoteAll = false;
-			}
-
-			if ( pBook.DBsync == Define.SyncType.Sync ) {
-				syncDropboxCount++;
-			}
-			else {
-				isDropboxAll = false;
-			}
+		}
+		finally {
+			pFolder.OffSet = savedOffSet;
 		}
 		// An empty folder, or one holding only meeting books, leaves the flags true with a count
 		// of 0, so they are reset to show "0" rather than ALL.
-		if ( syncEvernoteCount == 0 ) {
-			isEvernoteAll = false;
-		}
-		if ( syncDropboxCount == 0 ) {
-			isDropboxAll = false;
-		}
-
-			//Evernote
-		if ( isEvernoteAll == true ) {
+		if ( countEvernote == true && syncEvernoteCount == 0 ) {
+			isEvernoteAllSync = false;
+		}
+		if ( countDropbox == true && syncDropboxCount == 0 ) {
+			isDropboxAllSync = false;
+		}
+	}
+	
+	void showEvernoteSyncCount(){
+		if ( isEvernoteAllSync == true ) {
 			// "ALL"으로 표시해 준다.
 			evernoteSyncNotebooksText.setText(Define.getLangString(R.string.EQUIL_ALL));
 		}
 		else {
 			evernoteSyncNotebooksText.setText(String.valueOf(syncEvernoteCount));
 		}
-
-			//Dropbox
-		if ( isDropboxAll == true ) {
+	}
+	
+	void showDropboxSyncCount(){
+		if ( isDropboxAllSync == true ) {
 			// "ALL"으로 표시해 준다.
 			dropboxSyncNotebooksText.setText(Define.getLangString(R.string.EQUIL_ALL));
 		}
@@ -507,35 +543,9 @@
 	/** Evernote Sync NoteBooks 갯수 **/
 	void SyncEvernoteBooksUpdata(){
 		// Evernote-only form of the combined count, run when the sync-book chooser returns
-		// RESULT_OK; the same rules give ALL or a number.
-		syncEvernoteCount = 0;
-		boolean isAll = true;
-		PNFFolder pFolder = BizCom.gPackage.GetCurrentFolder();
-		for ( int i = 0 ; i < pFolder.Cnt() ; i++ ) {
-			pFolder.OffSet = i;
-			PNFBoard pBook = BizCom.LoadRealBookTempData(pFolder.GetCurrentBookId());
-			if ( pBook.isMeetingsBook == true ) {
-				continue;
-			}
-
-			if ( pBook.ENsync == Define.SyncType.Sync ) {
-				syncEvernoteCount++;
-			}
-			else {
-				isAll = false;
-			}
-		}
-		if ( syncEvernoteCount == 0 ) {
-			isAll = false;
-		}
-		
-		if ( isAll == true ) {
-			// "ALL"으로 표시해 준다.
-			evernoteSyncNotebooksText.setText(Define.getLangString(R.string.EQUIL_ALL));
-		}
-		else {
-			evernoteSyncNotebooksText.setText(String.valueOf(syncEvernoteCount));
-		}
+		// RESULT_OK; the same rules give ALL or a number and the Dropbox count is left as it was.
+		countSyncBooks(true, false);
+		showEvernoteSyncCount();
 	}
 	
 	void DestEvernoteBookUpdata(){
@@ -603,35 +613,9 @@
 	
 	void SyncDropboxBooksUpdata(){
 		// Dropbox-only count, run when the Dropbox sync-book chooser returns RESULT_OK; the same
-		// rules give ALL or a number.
-		syncDropboxCount = 0;
-		boolean isAll = true;
-		PNFFolder pFolder = BizCom.gPackage.GetCurrentFolder();
-		for ( int i = 0 ; i < pFolder.Cnt() ; i++ ) {
-			pFolder.OffSet = i;
-			PNFBoard pBook = BizCom.LoadRealBookTempData(pFolder.GetCurrentBookId());
-			if ( pBook.isMeetingsBook == true ) {
-				continue;
-			}
-
-			if ( pBook.DBsync == Define.SyncType.Sync ) {
-				syncDropboxCount++;
-			}
-			else {
-				isAll = false;
-			}
-		}
-		if ( syncDropboxCount == 0 ) {
-			isAll = false;
-		}
-		
-		if ( isAll == true ) {
-			// "ALL"으로 표시해 준다.
-			dropboxSyncNotebooksText.setText(Define.getLangString(R.string.EQUIL_ALL));
-		}
-		else {
-			dropboxSyncNotebooksText.setText(String.valueOf(syncDropboxCount));
-		}
+		// rules give ALL or a number and the Evernote count is left as it was.
+		countSyncBooks(false, true);
+		showDropboxSyncCount();
 	}	
 	
 	//Dropbox
